The printer offers thirty-one numbered methods, but a caller that holds the number as data (a loop counter, a menu choice, a parsed argument) has no way to reach the matching method. Each caller has to write its own thirty-one-way branch, and there is no single call that runs the whole set. I want two things. First, a way to run one of the printName methods chosen by its number. Second, a way to run all of them in order. A number outside 1 to 31 should fail clearly rather than print nothing. The existing methods must behave exactly as they do now.

Today the class is a flat row of static methods, printName1 through printName31. Each one ignores its String[] argument and calls System.out.println with the same literal. The only way to pick one is to write its name in source. That works for fixed call sites, but it leaves any caller that has a number in hand with two poor options. It can copy a large branch into its own code, or it can reach for reflection on the method names. Either way, the knowledge of which numbers exist leaks out of the class.

The gap is in the class's own job. It is a numbered family of printers, and it offers no numbered access to that family. It also offers no way to run the whole family. The comment on printName31 even invites growth with printName32, which makes it more likely that callers who enumerate the set by hand drift out of date.

I plan to add two public static methods. The first is a new method, printName(int index, String[] args). It switches on the index and calls the matching numbered method with args passed through unchanged. The second is printAll(String[] args), which loops from 1 to the count and calls that dispatcher. The count goes into a private static final int NAME_COUNT set to 31. The range message and the loop bound then come from one place instead of two bare literals.

I considered a few other ways. I reject reflection through getMethod("printName" + index, String[].class). It drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it turns a missing method into a runtime surprise instead of a compile error. I also reject a dispatcher that calls System.out.println with the literal directly. Since every body is identical, it would print the same text today. But the point of numbered access is to run the numbered method, and if one body ever diverges the shortcut would quietly lie. A plain switch with one case per method is long but obvious. Each case sits on one line and follows the existing pattern, and the compiler checks every target.

For an index outside 1 to 31 the switch falls to default and throws IllegalArgumentException. The message reads "index must be between 1 and " + NAME_COUNT + ": " + index. Failing loudly is better than silently printing nothing, because a caller that passes 0, having counted from zero, should learn about it at once. No numbered method can throw, so the dispatcher adds no other failure mode. The args array is passed through as is, so null, empty and non-empty arrays still give the same output. Nothing inspects them, and I add no null check, since null is already accepted everywhere.

Here is a concrete case. Today, a caller holding the value 5 has to write its own branch to end up at printName5. With the new lines, printName(5, null) writes the single line Whvajl96984 to standard output, exactly what printName5(null) writes. printName(0, new String[0]) throws IllegalArgumentException with the message "index must be between 1 and 31: 0", and printName(32, null) gives the same message ending in 32. printAll(null) writes Whvajl96984 thirty-one times, one line per numbered method, in order from 1 to 31.

Some comments become false and need fixing. The file header says there are no fields. With NAME_COUNT that is no longer literally true, so I will reword it to say the only field is that constant and the methods still share no mutable state. I will also have the header mention numbered access and the run-all method. Its closing remark about editing the printed text in thirty-one places stays true, because I leave the bodies alone. The comment on printName31 says adding printName32 would not affect the existing methods. That still holds for the numbered methods, but the new method would now need its own case in the switch and a larger NAME_COUNT, or neither the dispatcher nor printAll would reach it. I will say so there, so the next person extending the pattern knows what else to touch.

Nothing else in the class changes. All thirty-one existing signatures, bodies and output stay as they are. The dispatcher's name is an overload of no existing method, since printName with an int first parameter is new, so existing call sites resolve the same way. No other file seems to call into this class yet, so there is nothing to adapt elsewhere. Any code that does call the numbered methods keeps working untouched. The class still writes only to System.out and keeps no state between calls.

A test should pin down a few things. For every index from 1 to 31, printName produces the same standard output as the matching numbered method. Indices 0, -1 and 32 throw IllegalArgumentException with the exact message text. printAll produces exactly NAME_COUNT lines of Whvajl96984 separated by the platform line separator. The test can capture System.out with a ByteArrayOutputStream wrapped in a PrintStream and restore the original stream afterwards. Passing null, an empty array and a populated array should give identical captured output in each case.

The one cost is the long switch, but it mirrors the existing style of one explicit method per number. It keeps the class free of reflection and free of any new import.

@@ -1,15 +1,22 @@
 /*
  * Offers thirty-one static methods, printName1 to printName31, each writing the same fixed string
- * literal as one line to standard output. There are no fields, so the methods share no state and
- * can be called in any order. Each ignores its String[] argument, so null, empty and non-empty
- * arrays all give the same result. Because every body is identical, a change to the printed text
- * must be made in all thirty-one places to stay consistent.
+ * literal as one line to standard output. The only field is the constant NAME_COUNT, so the methods
+ * share no mutable state and can be called in any order. Each ignores its String[] argument, so null,
+ * empty and non-empty arrays all give the same result. printName(int, String[]) runs one of them
+ * chosen by number and printAll runs all of them in order. Because every body is identical, a change
+ * to the printed text must be made in all thirty-one places to stay consistent.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterEpsilon2 {
 	
 		/**
+		 * Number of numbered methods, printName1 to printName31, reachable through printName and
+		 * printAll.
+		 */
+		private static final int NAME_COUNT = 31;
+	
+		/**
 		 * println writes the literal and then the platform line separator, so each call adds
 		 * exactly one line.
 		 */
@@ -168,12 +175,71 @@
 	}
 	
 		/**
-		 * Final method of the class. Adding printName32 in the same pattern would not affect the
-		 * existing methods.
+		 * Last of the numbered methods. Adding printName32 in the same pattern would not affect the
+		 * existing methods, but it would also need its own case in printName and a larger
+		 * NAME_COUNT, otherwise neither printName nor printAll would reach it.
 		 */
 		public static void printName31(String[] args)
 	{
 		System.out.println("Whvajl96984");
 	}
 	
-	}
+		/**
+		 * Runs the numbered method printName1 to printName31 chosen by index, so callers that hold
+		 * the number as data need not spell out each method. The args array is passed on unchanged
+		 * and is ignored as before.
+		 *
+		 * @throws IllegalArgumentException if index is below 1 or above NAME_COUNT
+		 */
+		public static void printName(int index, String[] args)
+	{
+		switch (index)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("index must be between 1 and " + NAME_COUNT + ": " + index);
+		}
+	}
+	
+		/**
+		 * Runs printName1 to printName31 in order, so one call writes NAME_COUNT lines.
+		 */
+		public static void printAll(String[] args)
+	{
+		for (int i = 1; i <= NAME_COUNT; i++)
+		{
+			printName(i, args);
+		}
+	}
+	
+	}
